In forms built on this base, the chosen ZPC entry changes only when the user picks one from the search dialog. A code typed or corrected by hand in the code field is ignored, so the form can show one code while still holding the entry for another, or hold none at all. The held entry should follow the field: a typed code that exactly matches a loaded entry, ignoring surrounding spaces, selects that entry, and a code that matches nothing, or an empty field, leaves no entry selected. Picking from the dialog must keep working as it does now.

The form holds two things that are meant to describe the same choice: the text in txCodigo and the entry in zpcData. In the dialog callback both are written together, first the text from the picked entry's code, then zpcData from the same index of zpcList. Nothing in initParent reacts to the text itself, though: it wires the search button, calls loadZPC and stops. As txCodigo is a text field the user can type into, the two can drift apart as soon as someone uses the keyboard instead of the dialog.

Take a list with codes 2101 and 3305. The user picks 2101, then overwrites the field with 3305. Under the present lines the field reads 3305 and zpcData is still the entry for 2101, so any form that reads the description or other details from zpcData works with the wrong one. If the user never opens the dialog and simply types 3305, zpcData gets nothing from that input, although the matching entry is in the list. With the new behaviour both sequences end with zpcData on the entry for 3305.

I want the base class to handle this, because it owns the field, the list and the selected entry. Asking every form to look the code up when it submits would repeat the same loop and leave zpcData misleading until then. A text watcher on txCodigo fits better, because it covers typing, pasting and text set from code alike. Only afterTextChanged has work to do; the other two callbacks stay empty. I attach it after loadZPC in initParent, so the list has been set up before the first change can arrive. Should initParent run twice on the same view, the watcher would be registered twice, but the second pass just computes the same answer.

The lookup compares whole codes, trimmed on the typed side only. I do not want prefix matching: with 2101 in the list, typing 21 should not silently select it, because the field does not yet show a full code. So 21 gives null, 2101 gives the entry, and 21015 gives null again unless such a code exists. I keep the comparison case-sensitive, as nothing here says that codes differing only in case are the same. Calling equals on the typed string also means an entry without a code is simply passed over.

No match has to mean null rather than keeping the previous entry, since a stale entry is the very problem. That is one effect other forms will notice: zpcData can now go back to null after a pick, once the user edits the field. Forms that submit probably need to cope with null already, because a user may never pick anything, but that still has to be checked in each of them.

Two entries might share a code with different descriptions. A plain search would always return the first, so the lookup keeps the current zpcData when its code still equals the text. That way adding a trailing space after picking the second one does not swap it for the first. It also helps a form that assigns zpcData itself and then writes the matching code into the field: its entry survives even if it is not in zpcList.

The dialog callback needs its order respected. Setting the text now triggers the watcher, which may resolve to the first of two duplicates, and the assignment that follows puts the picked entry in place. The existing order already gives the right result, so the statements stay, but I want a comment there so nobody swaps or drops the assignment as redundant. The class comment should also say that typing affects zpcData.

A test should load 2101 and 3305 and check that typing 3305 after picking 2101 selects the second entry, that 3305 with spaces around it does the same, and that 21 and an empty field give null. One more case should use two entries with the same code, pick the second through the dialog callback, and confirm that zpcData is that very object, before and after a trailing space is typed.

@@ -2,10 +2,13 @@
  * Serves as a base for forms that pick an ObligacionesOFA entry. initParent binds txCodigo and the
  * search button from the inherited rootView, so rootView must be set first. loadZPC then fills
  * zpcList, an adapter and a list of display strings, and builds a d_2 dialog over them. Choosing
- * an entry in the dialog writes its code into txCodigo and stores the entry in zpcData.
+ * an entry in the dialog writes its code into txCodigo and stores the entry in zpcData. Typing in
+ * txCodigo also updates zpcData: it becomes the entry with that code, or null if there is none.
  */
 package cu.fenmemex.cubacel.tr.tm.interfaz.formularios;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +47,7 @@
         btSearchZPC.setOnClickListener(btnZPCOnClick);
 
         loadZPC();
+        txCodigo.addTextChangedListener(txCodigoWatcher);
     }
 
     public v833svV7Ppx.OnItemClickListener spZPCOnClickListener = new v833svV7Ppx.OnItemClickListener() {
@@ -54,6 +58,44 @@
 
         }
     };
+
+    /**
+     * Keeps zpcData in step with the code shown in txCodigo.
+     */
+    private TextWatcher txCodigoWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            zpcData = findZPCByCode(s.toString().trim());
+        }
+    };
+
+    /**
+     * Returns the entry whose code is exactly the given one, or null. The current zpcData is
+     * preferred, so that a choice among entries sharing a code is not lost.
+     */
+    private ObligacionesOFA findZPCByCode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (zpcData != null && code.equals(zpcData.getCode())) {
+            return zpcData;
+        }
+        for (ObligacionesOFA zpc : zpcList) {
+            if (code.equals(zpc.getCode())) {
+                return zpc;
+            }
+        }
+        return null;
+    }
 
     /**
      * Does nothing until loadZPC has built the dialog, which happens only when data was found.
@@ -99,6 +141,8 @@
                         // The index i is used against zpcList, which works because items and
                         // zpcList were filled in the same loop.
                         txCodigo.setText(zpcList.get(i).getCode());
+                        // Must follow setText: txCodigoWatcher resolves by code only, and the
+                        // picked entry has to win when several share the same code.
                         zpcData = zpcList.get(i);
                     }
                 });
